The picture helper in the I5 form tests does not write into the file the camera intent points at. It scans the pictures folder and takes whichever empty file the directory listing returns last. The listing order is not defined, and a stray empty file would be picked just as readily. When no empty file is found, the helper fails with a bare null-pointer error. Pictures should always be written to the exact file the intent names, and a missing or already-written target should fail with a clear message. The limit case should also prove that a refused eleventh picture leaves slot 10 as it was.

Every picture test goes through writePicture. Today it only asserts that the camera intent carries an EXTRA_OUTPUT extra and then never uses it. It lists the external pictures folder and keeps overwriting a local variable with each file whose length is zero, so the file it writes into is the last empty one in listFiles order. Its comment promises "the newest file the camera intent points at", but the code does not check either newest or pointed at.

This is fragile in two ways. File.listFiles gives no ordering guarantee, so with two empty files in the folder the choice depends on the filesystem. That can happen if the form ever creates a target and the result never arrives. If the form puts its camera files in a subfolder, or names them so they are not in the top level, the loop finds nothing. newest then stays null, and the FileOutputStream constructor throws a NullPointerException that says nothing about the camera. The folder may also be missing entirely, and listFiles then returns null, which fails the same way.

The intent already says which file it means. The output extra is a content Uri from FileProvider, and the last segment of such a Uri is the file name. I read the Uri with getParcelableExtra, assert it is present as before, and look for a file of that name under the pictures folder. The search uses a small depth-first helper placed next to findFirst and findText, with the same shape: it returns the first match or null. It treats a null listing as "nothing here", so a missing folder gives a clean null rather than a crash.

I considered sorting the empty files by lastModified to honour the word newest. Matching on the name from the Uri is exact and needs no timing. I also considered turning the Uri back into a path through the FileProvider API, but that relies on provider internals the test does not otherwise touch. A name lookup under the folder the test already uses is enough.

Once the file is found, the helper asserts it is not null, with the Uri in the message, and that its length is 0. The length check keeps the old assumption that the form creates an empty target before starting the camera, but now as a stated check on the right file instead of a filter over all files. If the form ever reused a slot's file, the test would say so rather than quietly writing into another one.

Take the current behaviour with two empty files, A.jpg and B.jpg, where the intent names B.jpg. If listFiles returns B then A, the loop writes the bitmap into A. The form then reads an empty B and the capture waits out its 500 polls before failing on assertTrue. Under the new lines the lookup for "B.jpg" returns B, its length is 0, and the PNG lands where the form expects it. With no matching file, the old lines give a NullPointerException from FileOutputStream. The new lines fail on assertNotNull, with a message naming the Uri.

The limit test has a related gap. After the eleventh picture is written and returned, it only waits for the limit message. It does not check that the refused picture left the model alone. Now that the helper reliably writes into the eleventh target, I add one assertion that slot 10 still holds paths.get(9) once the message appears. That pins down that refusing the picture does not overwrite the last slot.

Nothing a caller relies on changes. writePicture keeps its signature and callers, capture still returns the stored path, and all other assertions stay as they are. The header comment's description, that writePicture fills the empty file the intent targets, now matches what the helper does. Only the helper's own javadoc needs rewording.

@@ -216,6 +216,8 @@
         writePicture(camera);
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         waitForPicture(() -> form.getString(R.string.image_limit_10).equals(TestData.latestDialogMessage()));
+        // The refused picture must not replace the last slot.
+        assertEquals(paths.get(9), model().getImage10());
 
         // Full size view of picture 2, deleted there: the others move up one slot.
         click(R.id.image2);
@@ -390,6 +392,28 @@
     }
 
     /**
+     * Depth-first search under a folder for a file with the given name. Returns null when there
+     * is none or the folder cannot be listed.
+     */
+    private static File findFile(File folder, String name) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File found = findFile(file, name);
+                if (found != null) {
+                    return found;
+                }
+            } else if (file.getName().equals(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first TextView whose whole text equals the given string. Partial matches do not
      * count.
      */
@@ -432,19 +456,20 @@
         return pictureAt(pictureCount());
     }
 
-    /** Writes a small picture into the newest file the camera intent points at. */
+    /**
+     * Writes a small picture into the file named by the camera intent's output uri. The form
+     * creates that file empty before starting the camera.
+     */
     private void writePicture(Intent camera) throws Exception {
-        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        File dir = form.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File newest = null;
-        for (File file : dir.listFiles()) {
-            if (file.length() == 0) {
-                newest = file;
-            }
-        }
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        File target = findFile(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                output.getLastPathSegment());
+        assertNotNull("no picture file for " + output, target);
+        assertEquals(0, target.length());
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(newest)) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
